The welcome-flow tests only half-check the most important promise of startup: a device registers exactly one temporary account. The first-launch test looks at the first two requests, and the later-launch test only checks that the first request is the message query. A launch that registered again later in its traffic, or a third or fourth restart that did so, would go unnoticed. The tests should state outright that the first launch registers once and that no later launch, however many restarts follow, registers again or loses the stored user.

What these tests guard is the startup contract of WelcomeActivity. A fresh install registers a temporary account, stores it and shows the guide. Every launch after that reuses the stored user and fetches system messages. The header comment says this, and the two launch tests check parts of it. Neither checks the part that costs the most when it breaks: registration must happen once per device and never again. A second tempaccount call creates a new account on the server that nothing on the device points to.

Today the first-launch test takes `server.requests().subList(before, server.requests().size())`. It asserts that element 0 contains "cmd=tempaccount" and that element 1 ends with the queryUserinfo request for the stored userid. Nothing is said about the rest of the launch's traffic. If the activity sent a second tempaccount after the user-info query, for example from a retry path, this test would still pass.

The later-launch test has the same blind spot. It asserts `server.requests().get(before).endsWith("cmd=querymessage")`, so only the first request of the second launch is looked at. Take a second launch whose traffic is ["…cmd=querymessage", "…cmd=tempaccount"]. It passes today, because element 0 is the message query. It is exactly the bug the comment beside that assertion means to rule out: "not a new tempaccount". The third launch in that test checks no requests at all, only the stored message count.

So what I want is a way to look at one launch's requests as a whole and ask how many of them carry a given command. I add two small private helpers next to `launchWelcome`. `requestsSince(before)` returns a copy of the requests from index `before` to the end. `countCommand(sent, cmd)` counts the entries that contain `cmd`. I copy the sublist into a new `ArrayList` instead of keeping the view. `server.requests()` is probably a live list that keeps growing, and a later launch appending to it would make an old sublist view throw on access. The copy freezes one launch's traffic.

I considered asserting whole request sequences instead, for example that the second launch's requests equal exactly one querymessage. That would pin down far more than this contract. Any extra request the activity later sends for an unrelated reason, such as a version check, would break the tests. Counting one command states the rule precisely: tempaccount appears once on the first launch and zero times afterwards. It stays quiet about everything else.

The helper counts by `contains`, which matches how the existing assertions already test for "cmd=tempaccount". The other commands in play are "cmd=queryUserinfo" and "cmd=querymessage", and neither contains "cmd=tempaccount" as a substring. The counts therefore cannot pick up the wrong request.

In the first-launch test I replace the inline subList with `requestsSince(before)`. That keeps the same list contents, so `sent.get(0)` and `sent.get(1)` still see the same requests. I also add `assertEquals(1, countCommand(sent, "cmd=tempaccount"))`. The list is taken before the guide is launched, so it still holds only the welcome launch's traffic. The guide's start button is checked afterwards, as before.

In the later-launch test I take `sent = requestsSince(before)` right after the second launch. I keep the existing check on the first request as `sent.get(0).endsWith("cmd=querymessage")`. That is the same element `server.requests().get(before)` reached, so no check gets looser. Next to it I assert a tempaccount count of zero for the whole launch. The comment above it currently says the first request is the message query "not a new tempaccount". I reword it to say that no request of the launch registers, because that is now what is checked.

The third launch in that test currently runs `launchWelcome()` with nothing measured. I record `before` ahead of it and assert that its traffic has at least one querymessage and no tempaccount. "At least one" rather than exactly one is deliberate. The comment there says each launch fetches the messages again, which supports the presence of the fetch but not a claim that there is exactly one request. The stored-message check after it stays as it is, and the comment above it gains "still without registering".

Two launches after setup is still a small sample. A bug that, say, rewrote the stored user's mode on the second restart and then registered on the third would slip past. So I add one test that shows the guide once, then restarts three times through `resetStatics()` and `launchWelcome()`. On every pass it checks the following: the launch opens MainActivity, its traffic has no tempaccount, and the user in DBHelper keeps the original id and `CurrentUserMode.TEMPORARY`. `Consts.userData` must also carry that id, which shows the id was read back from storage after the statics were cleared. After the loop, the stored message count must equal `Consts.messageList.size()`, the same no-duplicates rule as before but over more launches.

The new test also asserts that the very first launch, including showing the guide, produced exactly one tempaccount. This matters because the loop's zero counts prove nothing if the setup had already registered twice. It reads the original id from `DBHelper.getInstance(app).getCurrentUser()`, not from `Consts.userData`. The restarts are meant to be compared against storage, and the header says that is what survives `resetStatics`.

There are edge cases in how the helpers are used. `requestsSince` with `before` equal to the current size gives an empty list. That is fine for counting, but `sent.get(0)` would then throw. I only index into lists where the existing test already did, and there the launch is known to have sent something. `serverDownStillLeavesWelcome` is left alone. With the server down, whether requests are recorded at all probably depends on how the harness fakes the outage, and I would rather not pin that here.

I also update the header comment so it keeps describing the suite. The first launch now sends tempaccount exactly once. Later launches reuse the stored user and fetch messages without registering again, however often the app restarts. The class's other comments and the parser and database tests are unaffected. Nothing outside this test class changes, and no harness behaviour is assumed beyond `server.requests()`, `resetStatics()`, `launch()` and `nextStarted()` as the file already uses them.

@@ -2,7 +2,8 @@
  * Tests WelcomeActivity's startup against the stub server that AppHarness supplies, checking which
  * activity it opens, which requests it sends and what it stores. A first launch must register a
  * temporary account, save it through DBHelper and open GuideActivity, whose start button leads to
- * MainActivity. A later launch must reuse the stored user and fetch system messages. Between
+ * MainActivity, sending tempaccount exactly once. A later launch must reuse the stored user and
+ * fetch system messages without registering again, however often the app restarts. Between
  * launches, resetStatics clears the static Consts fields while the database stays, so the tests
  * can tell what was read back from storage. XMLParser and DBHelper are also tested directly.
  */
@@ -42,6 +43,28 @@
 	private Intent launchWelcome() {
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		return nextStarted();
+	}
+
+	/**
+	 * Returns a copy of the requests the stub server received from position before onwards, so one
+	 * launch's traffic stays fixed even while later launches keep adding requests.
+	 */
+	private List<String> requestsSince(int before) {
+		return new ArrayList<String>(server.requests().subList(before, server.requests().size()));
+	}
+
+	/**
+	 * Counts the requests in sent that carry the given command, such as "cmd=tempaccount", so a
+	 * test can tell how often a launch asked the server for the same thing.
+	 */
+	private static int countCommand(List<String> sent, String cmd) {
+		int count = 0;
+		for (String request : sent) {
+			if (request.contains(cmd)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -53,8 +76,11 @@
 		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 		UserData stored = DBHelper.getInstance(app).getCurrentUser();
 		assertEquals(CurrentUserMode.TEMPORARY, stored.getMode());
-		List<String> sent = server.requests().subList(before, server.requests().size());
+		List<String> sent = requestsSince(before);
 		assertTrue(sent.get(0).contains("cmd=tempaccount"));
+		// Registration happens once; a second tempaccount would create another account on the
+		// server that the stored user no longer points to.
+		assertEquals(1, countCommand(sent, "cmd=tempaccount"));
 		// The user-info query must carry the userid that was just stored, so it has to follow the
 		// registration reply.
 		assertTrue(sent.get(1).endsWith("cmd=queryUserinfo&userid=" + stored.getUserID()));
@@ -74,18 +100,51 @@
 		Intent main = launchWelcome();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(userID, Consts.userData.getUserID());
-		// After a user is stored, the first request of the launch is the message query, not a new
-		// tempaccount.
-		assertTrue(server.requests().get(before).endsWith("cmd=querymessage"));
+		// After a user is stored, the first request of the launch is the message query, and no
+		// request of the launch registers a new tempaccount.
+		List<String> sent = requestsSince(before);
+		assertTrue(sent.get(0).endsWith("cmd=querymessage"));
+		assertEquals(0, countCommand(sent, "cmd=tempaccount"));
 		assertTrue(Consts.messageList.size() > 0);
-		// Each launch fetches the messages again; each is stored once.
+		// Each launch fetches the messages again, still without registering; each is stored once.
 		resetStatics();
+		before = server.requests().size();
 		launchWelcome();
+		sent = requestsSince(before);
+		assertTrue(countCommand(sent, "cmd=querymessage") > 0);
+		assertEquals(0, countCommand(sent, "cmd=tempaccount"));
 		ArrayList<SystemMessageData> stored = new ArrayList<SystemMessageData>();
 		DBHelper.getInstance(app).getSystemMessage(stored);
 		// Consts.messageList holds the latest fetch, so storing the same messages a second time
 		// would make the stored list larger than it.
 		assertEquals(Consts.messageList.size(), stored.size());
+	}
+
+	@Test
+	public void repeatedLaunchesKeepTheFirstTemporaryAccount() throws Exception {
+		int before = server.requests().size();
+		launch(launchWelcome()); // the guide is shown once
+		// Even counting the guide, setting up registers exactly once, so the zero counts below
+		// mean something.
+		assertEquals(1, countCommand(requestsSince(before), "cmd=tempaccount"));
+		String userID = DBHelper.getInstance(app).getCurrentUser().getUserID();
+		// Several restarts on the same app data must all reuse the one stored temporary user:
+		// none registers again, and the stored user keeps its id and its temporary mode.
+		for (int i = 0; i < 3; i++) {
+			resetStatics();
+			before = server.requests().size();
+			Intent next = launchWelcome();
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(0, countCommand(requestsSince(before), "cmd=tempaccount"));
+			UserData stored = DBHelper.getInstance(app).getCurrentUser();
+			assertEquals(userID, stored.getUserID());
+			assertEquals(CurrentUserMode.TEMPORARY, stored.getMode());
+			assertEquals(userID, Consts.userData.getUserID());
+		}
+		// However many launches fetched them, each message is still stored once.
+		ArrayList<SystemMessageData> messages = new ArrayList<SystemMessageData>();
+		DBHelper.getInstance(app).getSystemMessage(messages);
+		assertEquals(Consts.messageList.size(), messages.size());
 	}
 
 	@Test
